On the profile screen, the VIP purchase image can be hidden for four different reasons, and nothing records which one applied. When the image is missing on a device, or appears when it should not, there is no way to tell from the device log what decided it, or whether user data or a resume set it off. Make the log explain each decision, with changes standing out from repeated outcomes. When the image is shown or hidden must stay exactly as it is today, and no user data may be logged.

The visibility of imgVipBuy is decided in updateVipBuyVisibility, which walks through isFirstLaunch, shouldShowAd, isOfflineMode and isDisabledFlag in that order. Each of the four branches does the same thing, setGone(true), and only the else branch calls setGone(false). By the time the view has been touched, the reason is lost. Four distinct causes collapse into one visible result, and nothing is written anywhere.

The second thing that is lost is who asked. The function runs from the userLiveData observer and again from onResume, and neither call says so. That matters because the observer is tied to the activity rather than to the fragment view, so it can fire at moments when the fragment is not in the foreground. A useful record therefore needs three facts: the outcome with its reason, the trigger, and the lifecycle state of the fragment at that moment.

The smallest way to get the reason is to let the when produce it. Each branch yields a short text and the else yields null, so a single setGone(hiddenBy != null) replaces the five separate calls. The alternative is to put a log call beside each setGone, but that keeps the repetition and adds five messages that can drift apart. With one value driving both the view and the message, the log cannot name a different branch from the one that was taken.

It is tempting to log all four flags on every pass, since that would show the whole picture at once. I decide against it. The when stops at the first check that holds, so today the later ones are not called at all in that case. I would have to check whether any of them has a side effect, and a diagnostic should not depend on that. Reporting the first check that holds keeps the calls, their order and their number the same.

Take a first launch where ads are also not allowed. At present the first branch matches, the image goes away and the log stays silent. With the new lines hiddenBy is "first launch", setGone still receives true, and the first pass from the observer writes "VIP buy image hidden: first launch, was undecided", followed by the trigger and the state. The ads check is not reached in either version, so the message names only the check that actually decided.

Now take a later launch with ads allowed, online mode and the flag not set. Today this reaches the else branch and setGone(false), again silently. After the change hiddenBy is null, so setGone receives false and the line reads "shown". If the user then goes offline and comes back to the screen, the resume pass writes "hidden: offline mode, was shown" with trigger=resume, which is exactly the transition someone would be looking for.

Resumes are frequent and most of them change nothing, so writing every pass at the same level would bury the interesting lines. I remember the last decision in the fragment and log a change at info level, while a repeat goes out at debug level with the word "still". Dropping repeats altogether would be quieter, but then one could not tell a pass that confirmed the old result from a pass that never ran. The remembered text only picks the level and wording. It must never gate setGone, because a recreated view still needs its visibility applied even when the decision is the same.

I write the line before the binding is touched. If the observer fires at a bad moment and the cast or the view access fails, the decision and the fragment state are then already on record. One detail is worth knowing when reading the output: the fragment's own lifecycle moves to RESUMED only after onResume returns, so a resume pass reports STARTED. That is normal and not a sign of trouble.

The messages hold only fixed texts, the trigger and the lifecycle state. The observer receives the user object, but I do not pass it on, so no name or phone number can slip into the log. The platform Log class is enough here. The program may have a logging helper of its own, but that would have to be checked, and moving these two calls over later would be trivial. The function is private, and the code that creates MineFg with no arguments is unaffected.

A test should pin the visibility for each of the four reasons and for the case where none holds, and check that the reason named is the first that applies when several do. It should also run the same decision twice and expect one info line and one debug line, with setGone applied both times. Because the platform Log is involved, such a test probably needs an Android environment or a shadowed log.

@@ -7,6 +7,7 @@
  */
 package com.xz.duodian.ui.section
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import app.ads.AdManager
 import app.callback.MultiClickListener
@@ -29,6 +30,10 @@
 import com.xz.duodian.ui.state.ProfileCenterState
 
 class MineFg : BaseMVVMFg<ViewDataBinding, BaseVM>() {
+    // Only used to tell a changed decision from a repeated one in the log. The visibility itself
+    // is applied on every pass.
+    private var lastVipBuyDecision: String? = null
+
     override fun createViewModel(): BaseVM = newProfileState()
 
     override fun bindData() {
@@ -55,7 +60,7 @@
         // The lifecycle owner is the activity, so this observer stays registered for the
         // activity's lifetime, not the fragment view's.
         UserVM.userLiveData.observe(requireActivity()) {
-            updateVipBuyVisibility()
+            updateVipBuyVisibility("user data")
         }
         AdManager.showBanner(requireActivity(), vb.flAd)
 
@@ -71,29 +76,31 @@
     /**
      * The image is hidden as soon as any one of the four checks holds. It is shown only when all
      * of them fail, for example on a later launch with ads allowed, online mode and the flag not
-     * set.
+     * set. The log names the first check that holds; the ones after it are not evaluated.
      */
-    private fun updateVipBuyVisibility() {
-        when {
-            AppInfo.isFirstLaunch() -> {
-                (binding as TpFgMineBinding).imgVipBuy.setGone(true)
-            }
+    private fun updateVipBuyVisibility(trigger: String) {
+        val hiddenBy = when {
+            AppInfo.isFirstLaunch() -> "first launch"
+            !AppInfo.shouldShowAd() -> "ads not allowed"
+            ConfigVM.isOfflineMode() -> "offline mode"
+            AppInfo.isDisabledFlag() -> "disabled flag set"
+            else -> null
+        }
+        // Logged before the binding is touched, so the decision is on record even if that fails.
+        logVipBuyDecision(trigger, hiddenBy)
+        (binding as TpFgMineBinding).imgVipBuy.setGone(hiddenBy != null)
+    }
 
-            !AppInfo.shouldShowAd() -> {
-                (binding as TpFgMineBinding).imgVipBuy.setGone(true)
-            }
-
-            ConfigVM.isOfflineMode() -> {
-                (binding as TpFgMineBinding).imgVipBuy.setGone(true)
-            }
-
-            AppInfo.isDisabledFlag() -> {
-                (binding as TpFgMineBinding).imgVipBuy.setGone(true)
-            }
-
-            else -> {
-                (binding as TpFgMineBinding).imgVipBuy.setGone(false)
-            }
+    /** Logs a changed decision at info level and a repeated one at debug level. */
+    private fun logVipBuyDecision(trigger: String, hiddenBy: String?) {
+        val decision = if (hiddenBy == null) "shown" else "hidden: $hiddenBy"
+        val context = "trigger=$trigger, state=${lifecycle.currentState}"
+        val previous = lastVipBuyDecision
+        if (decision == previous) {
+            Log.d(LOG_TAG, "VIP buy image still $decision ($context)")
+        } else {
+            Log.i(LOG_TAG, "VIP buy image $decision, was ${previous ?: "undecided"} ($context)")
+            lastVipBuyDecision = decision
         }
     }
 
@@ -101,6 +108,10 @@
         super.onResume()
         // This re-reads the flags each time the fragment comes back to the foreground, not only
         // when user data changes.
-        updateVipBuyVisibility()
+        updateVipBuyVisibility("resume")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineFg"
     }
 }
